When a row in the slide list is let go, its menu jumps open or shut in a single step, and a row closed through closeMenu jumps the same way. The release also looks only at how far the row has moved, so a quick flick that ends short of halfway shuts the menu the user was plainly opening. Rows should glide to their resting place on release and on closeMenu. A clear flick should decide by its direction, while slow or cancelled gestures keep the halfway rule. Touching a gliding row and dragging it should take over smoothly.

The release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL together and asks one question: is row.scrollX at least menuWidth / 2? Whatever the answer, it calls row.scrollTo with the end position, so the row goes from wherever the finger left it to its final place between one frame and the next. closeMenu does the same to openRow with scrollTo(0, 0), although its own comment says that it slides the row back.

The second weakness is that speed plays no part. People open such menus with a short, fast swipe, and the finger often leaves the screen before the row has covered half the menu. The present condition treats that exactly like a hesitant drag that was given up. The reverse is also wrong: a fast flick to the right on a row that is still more than half open makes it spring open again.

I treat both as one piece of work, because they concern the same moment. Once a flick can open a row from a small offset, the remaining distance is large and a jump would look worse than it does today. So the release first decides on a target from velocity and position, and then hands the row and the target to one settling routine, which closeMenu also uses.

For the motion I use an OverScroller driven from computeScroll, which is the usual platform pattern for a view that animates scroll offsets. A ValueAnimator per row would also work, but it would need a cancel and an update listener for each row. smoothScrollBy on the RecyclerView is no help, because it moves the list and not the contents of one row. With the scroller, each draw pass applies currX to the settling row and requests another frame until computeScrollOffset returns false. Its last successful call yields the final position, so the row ends exactly on target.

For the speed I use a VelocityTracker. It is cleared on ACTION_DOWN and fed from onInterceptTouchEvent as well as from the claimed part of onTouchEvent, because a slide begins in the former and continues in the latter. Without the early movements, a very short flick would have too few samples. Events are recorded in the list's own coordinates, and scrolling the row's contents does not move the list, so the measured speed is that of the finger.

The threshold needs care. The platform's minimum fling velocity is low enough that many slow drags would count as flicks, and the halfway rule would hardly ever apply. I choose 400 dp per second, scaled by the display density, so that only a deliberate movement overrides the position. On ACTION_CANCEL I use a velocity of zero, since the user did not finish that gesture and its speed expresses no intention. A cancelled slide therefore still follows the halfway rule.

Take a 160 px menu on a display with density 2, where the threshold is 800 px per second. The finger moves left and lifts at 1500 px per second with scrollX at 30. Today 30 >= 80 is false, so the row jumps to 0. With the new rule xVelocity is -1500, which passes the threshold and is negative, so the row opens and glides the remaining 130 px in 200 ms. If the finger instead rests at scrollX 100 and then lifts, the velocity is about zero and 100 >= 80 opens the row as it does now, except that it glides the last 60 px.

One scroller means that only one row can settle at a time, and two can overlap: touching another row closes the open one, and the newly touched row may be released before the first has finished. When a second row starts to settle, I put the earlier one straight at scroller.finalX, so it can never be left half open. If the same row is sent to a new target, it simply starts from its current scrollX. A distance of zero is harmless, because the scroller then just ends where it began.

A finger can also catch a row in mid-glide. Once the slide is claimed, the list must stop animating that row, or the drag and the scroller would both write its scrollX. Clearing settlingRow after the sliding check in onTouchEvent does that and leaves the row where it is, and the release starts a fresh glide. A mere tap never reaches that point, so the glide finishes undisturbed.

openRow keeps its meaning as the row that is open or on its way to open, so it is still updated at once on release and in closeMenu. What callers can notice is that after closeMenu the row's scrollX reaches 0 up to about 200 ms later. The generated bindings only hold the view as a SlideRecyclerView, and neither its type nor its constructor changes. Code that deletes an item right after closing the menu probably tolerates the short glide, but it is worth checking whether any caller expects the row to be shut immediately.

Tests should pin down the decision at release: a left flick from below halfway opens, a right flick from above halfway closes, and a still release at 80 of 160 opens while 79 closes. An ACTION_CANCEL at high speed must follow the position. Beyond that, closeMenu should bring the row to exactly 0 once frames have run, a second row released during the first one's glide should leave the first at its target, and a row caught in mid-glide should follow the finger without being pulled away.

@@ -1,23 +1,26 @@
 /*
  * A RecyclerView that takes over horizontal drags on a row. onInterceptTouchEvent records the down
  * point and the touched row's menu width, then claims the gesture once the drag is mostly
- * horizontal. onTouchEvent then scrolls that row and snaps it open or shut on release. openRow
- * holds the single open row between gestures.
+ * horizontal. onTouchEvent then scrolls that row and, on release, picks open or shut from the
+ * finger's speed and the row's position. settle starts the glide to that place and computeScroll
+ * runs it frame by frame. openRow holds the single open row between gestures.
  */
 package com.talverel.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
 /**
  * A list whose rows slide left to show their menu, the row's last child (the music list's delete
- * label). A row let go past half the menu's width stays open; touching another row, or
- * closeMenu, closes it again.
+ * label). A row let go past half the menu's width glides open, and a flick opens or closes it by
+ * direction wherever it is let go; touching another row, or closeMenu, closes it again.
  */
 class SlideRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +37,16 @@
     private var touchedRow: ViewGroup? = null
     private var openRow: ViewGroup? = null
 
+    private val flickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
+    private val scroller = OverScroller(context)
+    // The row that scroller is moving, or null when no row is gliding.
+    private var settlingRow: ViewGroup? = null
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // Tracking starts before the slide is claimed, so that a short flick has enough samples.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(e)
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
@@ -68,6 +80,9 @@
         val row = touchedRow
         // Without a claimed slide, events go to normal list handling.
         if (!sliding || row == null) return super.onTouchEvent(e)
+        velocityTracker.addMovement(e)
+        // A row caught in mid-glide stays where it is and follows the finger from there.
+        if (settlingRow == row) settlingRow = null
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger left makes lastX - e.x positive and scrolls the row content
@@ -77,12 +92,17 @@
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // With a 160 px menu, releasing at scrollX 80 or more opens fully; 79 closes.
-                if (row.scrollX >= menuWidth / 2) {
-                    row.scrollTo(menuWidth, 0)
+                // A cancelled gesture has no intended direction, so only its position counts.
+                velocityTracker.computeCurrentVelocity(1000)
+                val velocityX = if (e.actionMasked == MotionEvent.ACTION_UP) velocityTracker.xVelocity else 0f
+                // A flick to the left (negative) opens, one to the right closes. Without a flick,
+                // a 160 px menu released at scrollX 80 or more opens fully; 79 closes.
+                val open = if (abs(velocityX) >= flickVelocity) velocityX < 0 else row.scrollX >= menuWidth / 2
+                if (open) {
+                    settle(row, menuWidth)
                     openRow = row
                 } else {
-                    row.scrollTo(0, 0)
+                    settle(row, 0)
                     if (openRow == row) openRow = null
                 }
                 sliding = false
@@ -93,7 +113,33 @@
 
     /** Slides the open row, if any, back to closed. */
     fun closeMenu() {
-        openRow?.scrollTo(0, 0)
+        openRow?.let { settle(it, 0) }
         openRow = null
     }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        val row = settlingRow ?: return
+        if (scroller.computeScrollOffset()) {
+            row.scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        } else {
+            settlingRow = null
+        }
+    }
+
+    /** Starts gliding row from its present scrollX to target. */
+    private fun settle(row: ViewGroup, target: Int) {
+        // The scroller serves one row at a time; an earlier row goes straight to its end.
+        val previous = settlingRow
+        if (previous != null && previous != row) previous.scrollTo(scroller.finalX, 0)
+        settlingRow = row
+        scroller.startScroll(row.scrollX, 0, target - row.scrollX, 0, SETTLE_MILLIS)
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        const val FLICK_DP_PER_SECOND = 400
+        const val SETTLE_MILLIS = 200
+    }
 }
